The allowedMonths setting of the month filter only recognises month names written with no spaces around them. A list written the natural way, such as "March, April", silently loses every name after the first comma, so the filter denies events in months the configuration clearly allows. Upper-case names also depend on the JVM's default locale, and "APRIL" is not recognised under a Turkish locale. A month listed twice is stored twice. Names should be matched regardless of surrounding white space and locale, each month stored once, and unknown names still ignored.

convertAllowedMonths splits the allowedMonths string on commas with a StringTokenizer, lower-cases each token with the no-argument toLowerCase(), and looks the result up in monthMap. A hit is appended to allowedMonthsCollection and a miss is dropped without a word. Its javadoc admits two of the weaknesses: the lookup is untrimmed, and a name with spaces is dropped silently. Together with the note that a string with no valid names leaves the list empty so every event is denied, this means a harmless formatting habit in a configuration file becomes a filter that blocks logging.

Take "March, April". The tokenizer yields "March" and " April". The first becomes "march" and maps to 2. The second becomes " april", which is not a key, so it is discarded. The list ends up as [2]. Someone who configured March and April gets log output in March and nothing in April, and no error points at the cause. With "March , April" both tokens carry spaces, nothing matches, and events are denied in every month. Comma-plus-space is the most common way people write lists in XML attributes and properties files, so I treat this as a bug in the parsing, not a matter of taste.

The second problem is quieter. toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I lower-cases to dotless ı, so "APRIL" becomes a string that is not "april" and the lookup misses. Among the month names only April contains an I. Mixed-case input such as "April" is unaffected because its i is already lower case, but an all-upper-case configuration loses April on such a machine. The monthMap keys are plain ASCII English, so the conversion should not depend on the locale. toLowerCase(Locale.ROOT) fixes that, and it needs a java.util.Locale import next to the other java.util imports.

Third, nothing stops a month from being added twice. "may,May" produces [4, 4]. That does no harm to matching, because either copy matches the same month, but it makes the list misleading to anyone who inspects or logs what convertAllowedMonths returns. Checking contains before adding keeps each month once and costs nothing at this size.

I considered a few other ways to handle the white space. One is to add space and tab to the tokenizer's delimiter set. That would break on other white space such as a newline inside a multi-line attribute, and it would hide the separator semantics in a delimiter string. Trimming each token states the intent directly, and trim() already covers tabs, newlines and carriage returns. Another is to switch to String.split with a regex. That would change how empty segments behave for no real gain, since StringTokenizer already skips empty segments between consecutive commas. So the tokenizer stays and only the token handling changes: trim, then lower-case with Locale.ROOT, then look up, then add only if not already present.

I am deliberately keeping the method writing into allowedMonthsCollection and returning that same list. The constructor probably relies on exactly this and keeps the returned list as the field. The method is public, so changing it to build a fresh list would change what a second call does for any caller that uses it to extend the set. That is not part of this fix. Unknown names also stay silently ignored, and I do not add any warning or exception here. A configuration that names only invalid months still ends up with an empty list and denies everything, as the javadoc already says.

After the change, "March, April" gives [2, 3] and events pass in both months. " march ,april" also gives [2, 3]. "MARCH,APRIL" gives [2, 3] under any default locale. "may,May" gives [4]. A token that trims to nothing, such as the space in "march, ,april", is not a key and is skipped, so the result is still [2, 3]. "feburary" keeps mapping to 1 as the monthMap comment promises, because the map itself is untouched.

Two comments change with the code. The convertAllowedMonths javadoc stops describing spaces as a reason to drop a name. It now describes the trimming, the locale independence and the single entry per month, and it keeps the statements about unknown names and the empty list. The monthMap javadoc gains a sentence saying that lookups happen after trimming and locale-independent lower-casing, so a reader of the map knows how its keys are reached.

Callers see only one change: configurations that used to lose months now keep them. Any input that parsed correctly before still gives the same months in the same order. The only exception is an input that repeats a month, which now gives one entry instead of two. The default allowedMonths is an empty string, and it still produces no tokens and an empty list.

A test should pin down "March, April" giving [2, 3], "march , april" giving the same, and "MARCH,APRIL" giving [2, 3] while the default locale is set to Turkish for the duration of the test and restored afterwards. It should also check that "may,May" yields a single 4, that "march,,april" and "march, ,april" still yield [2, 3], and that an unknown name such as "smarch" alone leaves the list empty.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,7 +24,9 @@
 	private ArrayList<Integer> allowedMonthsCollection = new ArrayList<Integer>();
 	/**
 	 * Lower-case English month name to zero-based Calendar constant; both "feburary" and
-	 * "february" give FEBRUARY, which is 1.
+	 * "february" give FEBRUARY, which is 1. Names from the configuration are looked up here after
+	 * surrounding white space is trimmed and they are lower-cased independently of the default
+	 * locale.
 	 */
 	private static Map<String, Integer> monthMap = new HashMap<String, Integer>();
 
@@ -65,9 +68,11 @@
 	}
 
 	/**
-	 * Case-insensitive, untrimmed lookup: "March,APRIL" gives [2, 3]; an unknown name or one with
-	 * spaces is dropped silently, and a string with no valid names leaves the list empty so every
-	 * event is denied.
+	 * Case-insensitive lookup that ignores white space around each name: "March,APRIL",
+	 * "March, APRIL" and " march ,april" all give [2, 3]. Lower-casing does not depend on the
+	 * default locale, so "APRIL" is found under a Turkish locale as well. A month named more than
+	 * once is added only once. An unknown name is dropped silently, and a string with no valid
+	 * names leaves the list empty so every event is denied.
 	 */
 	public ArrayList<Integer> convertAllowedMonths(String allowedMonths) {
 
@@ -75,11 +80,13 @@
 
 		String token;
 		while (st.hasMoreTokens()) {
-			token = st.nextToken().toLowerCase();
+			// Trim first so "March, April" yields "april" rather than " april", and lower-case
+			// with Locale.ROOT so the ASCII keys of monthMap are always reachable.
+			token = st.nextToken().trim().toLowerCase(Locale.ROOT);
 
 			Integer month = monthMap.get(token);
 
-			if (month != null) {
+			if (month != null && !allowedMonthsCollection.contains(month)) {
 				allowedMonthsCollection.add(month);
 			}
 		}
